Spots can only be looked up one hook at a time, and the caller has to know the hook's name. Code that starts from a place, such as a warning for a player or a check before putting something down, has to ask for each hook in turn, measure every distance itself and keep its own list of hooks with spots. We want to ask what lies within a given range of a point across all hooks with spots, nearest first, with the hook and distance for each result. It should work both for spots active now and with recently quiet ones included. Existing lookups must behave as before.

The lookups here run in one direction only: hook name in, list of positions out. The active variant passes false for includeRecent and takes the level and the hook, and the private method beneath it has the same shape plus that flag. Neither accepts a position. That suits a caller that already knows it is interested in geysers, but not one that is standing somewhere and wants to know what is close.

Such a caller can build the answer today, but awkwardly. It must know every name that has spots, call once per name, measure each distance and merge the results. The default branch makes this fragile: an unknown name yields List.of(), so a misspelt or forgotten hook looks exactly like a quiet one. The knowledge of which hooks have spots belongs beside the switch that answers for them, so this is the right place for the combined question.

I add two public methods, activeNear and spotsNear, that mirror the existing split between active spots and spots including recent ones. Both go through one private method, near, which walks the hooks with spots, calls the existing private lookup for each and keeps what is in range. Positions therefore still come from the same source as before, and the flag means the same thing in both kinds of lookup.

A bare list of Vec3 would lose the useful part, because the caller did not supply a name and could not tell a tornado from a geyser. Each result is therefore a small record, Sighting, holding the hook, the spot and the distance. The distance has to be worked out for the range test anyway, and carrying it saves every caller from measuring again. The hook is always the full name, never the short alias, so a caller can compare it against one spelling.

The set of hooks becomes a constant, SPOT_HOOKS, with six full names. I considered deriving it, but a switch on strings cannot be enumerated, and replacing it with a table of lookups would rewrite working code for little gain. The price is a second place to maintain. A hook that gets a case in the switch but no entry in the constant would answer by name and be missing from the search around a point, so I put a comment just above the default branch saying that both belong together.

Take a point at (0, 64, 0), with a geyser active at (12, 64, 16), a moonquake spot at (0, 64, -35) and a tornado at (30, 64, 40). Under the present code the caller asks for "spring_geysers" and gets the one position with no distance, and has to repeat that for each other name. With the new method and a range of 48, a single call gives spring_geysers at 20 and then moonquake at 35. The tornado is 50 away and is left out.

With a range of 50 the same tornado comes back as the third result, since the comparison is less than or equal. A range of zero matches only a spot exactly at the point, and a negative range matches nothing, which needs no special handling. Distance is measured in all three dimensions, so something far below the point counts as far. When two spots are equally distant, the stable sort keeps them in the order of SPOT_HOOKS, which makes the result predictable.

The comment in the switch warns that the default list is immutable while the hooks return lists that can be changed. I don't want to carry that ambiguity over, so the search fills a fresh ArrayList each time and sorts that one. The lists coming from the hooks are only read, and the caller may change what it receives. With recent spots included, one location could probably turn up both as active and as remembered; whether the hooks avoid that still has to be checked, and I pass on what they return instead of merging spots silently.

Nothing existing changes meaning. The lookups by name keep their signatures and results. The hook dispatcher, which uses run and tick, and the individual hooks, which use remember, are untouched. Beyond that only two imports and a sentence in the class comment are needed.

A test should pin down the order by distance, the inclusive bound at exactly the range, and an empty list when nothing is close. It should also show a recently quiet spot appearing in spotsNear but not in activeNear. The most valuable check is that each of the six names in SPOT_HOOKS can produce a result, because a typing mistake there would fall through to the empty default without any sign of trouble.

@@ -1,5 +1,7 @@
 package me.welbevik.unbound.event.hook.inner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -12,11 +14,26 @@
 /**
  * Ten hooks that read this planet's sky and land. Two are handled by
  * {@link PlanetWeather}: {@code earthshine} and {@code thermal_crackle}.
+ *
+ * <p>Hooks with spots can be asked by name, or all at once for what lies around a point.
  */
 public final class InnerPlanets {
 
     /** How many recent occurrence spots are remembered. */
     private static final int RECENT = 6;
+
+    /** Full names of the hooks that have spots, in the order used for equal distances. */
+    private static final List<String> SPOT_HOOKS = List.of(
+            "moonquake",
+            "crater_lights",
+            "hollow_growth",
+            "magnetic_tornado",
+            "volcanic_eruption",
+            "spring_geysers");
+
+    /** A spot found around a point: the hook's full name, the spot and its distance in blocks. */
+    public record Sighting(String hook, Vec3 spot, double distance) {
+    }
 
     private InnerPlanets() {
     }
@@ -62,6 +79,41 @@
         return spots(level, hook, false);
     }
 
+    /**
+     * Spots of all hooks within {@code range} blocks of a point, including recently-quiet ones.
+     * Nearest first; empty when there are none. The list is the caller's own.
+     */
+    public static List<Sighting> spotsNear(final ServerLevel level,
+                                           final Vec3 point,
+                                           final double range) {
+        return near(level, point, range, true);
+    }
+
+    /** Like {@link #spotsNear}, but only the spots active right now. */
+    public static List<Sighting> activeNear(final ServerLevel level,
+                                            final Vec3 point,
+                                            final double range) {
+        return near(level, point, range, false);
+    }
+
+    private static List<Sighting> near(final ServerLevel level,
+                                       final Vec3 point,
+                                       final double range,
+                                       final boolean includeRecent) {
+        final List<Sighting> found = new ArrayList<>();
+        for (final String hook : SPOT_HOOKS) {
+            for (final Vec3 spot : spots(level, hook, includeRecent)) {
+                final double distance = spot.distanceTo(point);
+                if (distance <= range) {
+                    found.add(new Sighting(hook, spot, distance));
+                }
+            }
+        }
+        // The sort is stable, so equal distances stay in the order of SPOT_HOOKS.
+        found.sort(Comparator.comparingDouble(Sighting::distance));
+        return found;
+    }
+
     private static List<Vec3> spots(final ServerLevel level,
                                     final String hook,
                                     final boolean includeRecent) {
@@ -80,6 +132,9 @@
                     VolcanicEruption.spots(level, includeRecent);
             case "spring_geysers", "geyser" ->
                     SpringGeysers.spots(level, includeRecent);
+            // A hook that gets a case here also belongs in SPOT_HOOKS, or searches around a point
+            // miss it.
+            //
             // This default list is immutable, while the hooks return lists that can be changed.
             // Callers must not rely on changing the result.
             default -> List.of();
